Building a renderer for the sync dialog or the card style section means passing an untyped object plus a kind number that has to match it, and the compiler catches no mismatch. Let callers build both from properly typed arguments alone, as the navigation icon already allows. Existing calls must keep working.

The general constructor takes its primary argument as Object, both callbacks as Callback, and a kind that the caller chooses. Its comment states the rule: a SyncViewModel with click callbacks goes with 0, and a StandardCardStyle with change callbacks goes with values other than 0 and 1. Nothing in the signature enforces that. The icon constructor is already better off, since it takes two VectorIcon values and a String and sets kind 1 itself. The other two cases deserve the same treatment.

I give each of them a constructor whose parameter types are the ones its branch needs. The sync one sets kind 0. The card one needs a value other than 0 and 1, so I settle on 2. Static factories would also work, but overloads match how the icon case is already done. I assign the fields directly instead of delegating to the general constructor, because that one wants Callback and I would first have to check that ClickCallback and ChangeCallback extend it. The fields receiving them take a VectorIcon and a String in the icon case, so they are loose enough for either callback type.

Take a StandardCardStyle with enabled true, two change callbacks, flags 6 and a mistaken kind of 0. Today that compiles provided the callbacks are Callbacks, stores kind 0 beside a card style, and probably only fails with a cast error when invoked. With the typed form the same arguments minus the kind store kind 2 and flags 6. Passing a SyncViewModel with click callbacks stores kind 0, and mixing it with change callbacks should no longer compile.

The general constructor keeps its six parameters, so existing calls to it still resolve, and the icon overload differs in its second parameter, VectorIcon against boolean. A bare null for the primary and both callbacks would be ambiguous between the two new overloads, which a cast settles. A test should pin the stored kind for each typed constructor and check that the callbacks land in secondary and tertiary in the order given.

@@ -23,13 +23,37 @@
     public final int changedFlags;
 
     /**
+     * Always sets kind 0, the sync dialog.
+     */
+    public ScreenRenderer(SyncViewModel viewModel, boolean enabled, app.functions.ClickCallback secondary, app.functions.ClickCallback tertiary, int changedFlags) {
+        this.kind = 0;
+        this.primary = viewModel;
+        this.enabled = enabled;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * The caller picks the kind here, so the objects passed must match the branch it selects: a
      * SyncViewModel with click callbacks for 0, or a StandardCardStyle with change callbacks for
-     * values other than 0 and 1.
+     * values other than 0 and 1. The typed constructors set the matching kind themselves.
      */
     public ScreenRenderer(Object primary, boolean enabled, Callback secondary, Callback tertiary, int changedFlags, int kind) {
         this.kind = kind;
         this.primary = primary;
+        this.enabled = enabled;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Always sets kind 2, the card style section.
+     */
+    public ScreenRenderer(StandardCardStyle cardStyle, boolean enabled, app.functions.ChangeCallback secondary, app.functions.ChangeCallback tertiary, int changedFlags) {
+        this.kind = 2;
+        this.primary = cardStyle;
         this.enabled = enabled;
         this.secondary = secondary;
         this.tertiary = tertiary;
